The object save and load helpers use local names like serialCategory, serialCateStr and mobileBytes that describe nothing these methods handle, plus a throwaway fff. The code should say plainly what it holds: Base64 text and serialized bytes. Nothing stored or returned may change.

saveObject serializes the object and stores the Base64 text in a local called serialCategory. loadObject reads that text back into serialCateStr and decodes it into mobileBytes. Nothing here deals with categories or mobile numbers. The names look carried over from some earlier use, and they make the round trip harder to follow than it is. The only comment near the encoding says that the Base64 class comes from the API. That is obvious from the import. It leaves out what actually matters: the stored text is a fixed format that existing saved entries depend on. loadStringOrEmpty also puts its result into a local named fff and returns it on the next line, with a stray double space.

This is a naming and readability cleanup, not a redesign. The encoding is the stored format for every serialized entry already on devices. So the Base64 flags, the ObjectOutputStream/ObjectInputStream pair and the order of the close calls all stay exactly as they are. I rename the locals to encoded and serializedBytes, one name for the same text on both sides, so the save and the load read as mirror images. I also replace the redundant comment with one that warns the text is a persisted format. In loadStringOrEmpty the temporary serves no purpose, so the method returns the getString call directly. I leave bais, oos and ois alone because they are conventional stream abbreviations. The public method names stay, so callers are untouched.

Every renamed variable is local to its method, so nothing outside these methods can depend on the names. The null and empty checks, the silent skip of a null object, and the TextUtils.isEmpty guard keep their current conditions.

Take saveStringList(ctx, "k", a list holding "a"). Today it writes the Base64 of the serialized list under "k". After the renaming it writes the identical string, and loadStringList(ctx, "k") still returns a list equal to the original. For a missing key, loadStringOrEmpty returns "" before and after, so loadObject still returns null. A test should check that a value saved before the renaming loads unchanged, and that a round trip and a missing-key lookup behave the same.

@@ -74,8 +74,7 @@
     public static String loadStringOrEmpty(Context ctx, String key) {
         if(preferences == null)
             preferences = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-        String fff = preferences.getString(key, "");
-        return  fff;
+        return preferences.getString(key, "");
     }
 
     /**
@@ -164,22 +163,22 @@
 
         oos.writeObject(data);
 
-        // Base64 类是 API 提供的 base64 类
-        String serialCategory = new String(Base64.encode(out.toByteArray(), Base64.DEFAULT));
+        // The Base64 text of the serialized bytes is the stored format that saved entries rely on.
+        String encoded = new String(Base64.encode(out.toByteArray(), Base64.DEFAULT));
         out.close();
         oos.close();
 
-        saveString(ctx, key, serialCategory);
+        saveString(ctx, key, encoded);
     }
 
     private static Object loadObject(Context ctx, String key) throws IOException, ClassNotFoundException {
-        String serialCateStr = loadStringOrEmpty(ctx, key);
+        String encoded = loadStringOrEmpty(ctx, key);
         // Missing or empty entries return null without any decode attempt.
-        if(TextUtils.isEmpty(serialCateStr))
+        if(TextUtils.isEmpty(encoded))
             return null;
 
-        byte[] mobileBytes = Base64.decode(serialCateStr.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
+        byte[] serializedBytes = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
+        ByteArrayInputStream bais = new ByteArrayInputStream(serializedBytes);
         ObjectInputStream ois = new ObjectInputStream(bais);
         // readObject rebuilds whatever class was written. If that class is absent at load time, it
         // raises ClassNotFoundException, which the public loaders turn into null.
